A statistic whose statement is no longer called still closes a period every time the timer fires. Each empty item goes into the bounded history and to persistence, so a quiet statement pushes its own useful periods out. We already mark which statistics may be dropped when idle. For those, please let us set how many unused periods in a row are allowed before period recording pauses. The next counted call must resume it without being lost, leaving a time gap between items. An explicit stop must still hold. Without the setting, nothing changes.

The closing step in rollPeriod treats every period alike. It appends current to history, trims, hands the item to the factory's persistence and opens a new item at the same instant. Nothing there asks whether the period that just ended saw a single call. A statement that runs once at startup therefore produces an item for every period afterwards, and all but the first are empty.

The history suffers most, because trim keeps it to a fixed number of closed periods. Say the capacity is 5 and a statement is used in one period and then goes quiet. After five more closings the history holds five empty items, and the one that said something has been dropped. Persistence receives the same five empty items, and the timer keeps a live task for a statistic that has nothing to report.

The class already carries the right permission. isPermissionStop is documented as saying whether the statistic may be dropped when idle, and the factory passes true in one of the two places where it constructs a manager and a caller-supplied value in the other. What is missing is a notion of being idle inside the manager. I want the flag to decide who may be paused, and a separate limit to decide when.

The simplest idea is to call stop after enough quiet periods. That is wrong for the callers, because after stop the add methods return without counting, and a statement that wakes up later would be silently ignored. Pausing has to be a state of its own: no open item and no timer task, as after stop, but with a memory that the next add call should bring counting back.

Another idea is to keep the timer running and merely skip the history and persistence steps for empty items. That would spare the history, but the task would keep firing for nothing, and a stretched or discarded open item would make it unclear which span the next item covers. Closing the last empty period properly and opening a fresh item on the next call gives every item an honest start and end.

To know whether a period was used I do not want to read counters back out of StatItem. A call that reports zero fetched rows is still activity, and the sums would not show it. A boolean, currentUsed, set by every add call that is counted, answers the question directly. At each closing the run of unused periods either grows by one or falls back to zero, and the flag is cleared for the next item.

With a limit of 3 and the same capacity of 5, the earlier example goes differently. The used period closes and idlePeriods is 0. Three empty periods close after it, taking the count to 1, 2 and 3, and they are still recorded and persisted. At the third, isIdle becomes true, the task is cancelled, and current becomes null. The history holds four items and stays that way, with the useful one still in it.

Suppose addSuccessNum then arrives with num 2. Under the new lines beginCount finds suspended set and calls start, which opens an item at the present moment and schedules the timer again. It then marks the period as used and returns true, so the 2 calls land both in the new item and in the total. The caller sees no difference except that the new item does not start where the last one ended. Someone who plots the items should expect that gap, which is why the comment about consecutive periods mentions it.

All three add methods need the same entry check, since a fetch or a failure is as much a sign of life as a success. Each of them currently tests current for null by itself. Replacing that test with one helper keeps the waking rule in one place and leaves the behaviour after a real stop as it is, because the helper returns false when current is null and the manager is not suspended.

Stop needs care in two ways. When the manager is suspended, rollTask is already null, so the early return in stop would leave the suspended mark standing, and the next add call would restart a statistic that someone explicitly stopped. Clearing the mark before that check settles it. There is nothing left to close in that case, since the last period was closed when the manager was suspended.

The other case is the final closing that stop performs on a running manager. If that period happens to be the one that reaches the limit, the manager must not end up suspended, or again it would wake by itself. rollTask has been cleared by then, so requiring a non-null rollTask before suspending is enough. The same condition makes the cancel call safe.

Start is also a valid way out of the suspended state. Its guard only returns when a task exists, and there is none during suspension, so an explicit start opens an item and schedules as usual. I reset the suspended mark, the count of unused periods and currentUsed there, so that whichever way counting begins it begins with a clean slate. Changing the limit during suspension deserves the same thought: if the new limit is off, or higher than the unused periods counted so far, waiting for a call would contradict it, so the setter starts counting again.

The default limit is 0, and isIdle demands a limit above zero, so the managers the factory creates today keep closing and recording periods as they do now. A manager with isPermissionStop false is never suspended whatever the limit. One thing to check is locking: a waking add call schedules a timer task through the factory while holding this instance's lock. The constructor reaches the factory through start as well, so it is probably harmless, but the factory should not call into a manager while holding a lock that scheduling needs.

A test should set a limit of 3 on a droppable statistic, roll through empty periods, and check that the history stops at three items however often rollPeriod is called afterwards. It should then make one add call and see it in the total and, after another roll, in a fourth item. Further cases should pin that one used period resets the count, that a non-droppable statistic never pauses, that stop during suspension makes later add calls count nothing, that stop on the limit-reaching period does the same, and that setting the limit to 0 while suspended resumes recording.

@@ -3,8 +3,10 @@
  * the total and calls start, which opens the current item and hands rollTask to the factory's
  * timer. Each run of rollTask closes current, appends it to the bounded history, passes it to the
  * factory's persistence and opens the next item. After stop, current is null and the add methods
- * do nothing. Every method that touches the items is synchronized on this instance, so timer runs
- * and counting calls never interleave.
+ * do nothing. With an idle limit set, a droppable statistic left unused for that many periods is
+ * suspended: current is null and no rollTask is scheduled until the next add call starts counting
+ * again. Every method that touches the items is synchronized on this instance, so timer runs and
+ * counting calls never interleave.
  */
 package com.ai.appframe2.monitor.stat;
 
@@ -16,7 +18,8 @@
 /**
  * The statistics of one statement. Counting starts on creation. Every period the open item is
  * closed: it goes into the history (the oldest dropped beyond the capacity) and to the factory's
- * persistence, and a new item opens. Calls slower than the normal time count as beyond.
+ * persistence, and a new item opens unless the statistic is suspended as idle. Calls slower than
+ * the normal time count as beyond.
  */
 public class StatManagerImpl implements IStatManager {
 	public static final int DEFAULT_CAPACITY = 60;
@@ -25,8 +28,19 @@
 	private String type;
 	private long period;
 	private long normalSpendTime;
-	/** Whether the statistic may be dropped when idle. */
+	/** Whether the statistic may be dropped or suspended when idle. */
 	private boolean isPermissionStop;
+	/**
+	 * The number of consecutive unused periods after which counting is suspended; 0 or less never
+	 * suspends.
+	 */
+	private int idleLimit = 0;
+	/** The unused periods closed since the last used one, or since start. */
+	private int idlePeriods;
+	/** Whether an add call has reached the open period. */
+	private boolean currentUsed;
+	/** True while counting rests for idleness; the next add call, start or stop clears it. */
+	private boolean suspended;
 	/**
 	 * The most closed periods history keeps; trim enforces it after every append and every change.
 	 */
@@ -61,6 +75,10 @@
 		if (rollTask != null) {
 			return;
 		}
+		// Also the way out of a suspension, so the idle state begins afresh.
+		suspended = false;
+		idlePeriods = 0;
+		currentUsed = false;
 		current = new StatItem(name, type, System.currentTimeMillis());
 		schedule();
 	}
@@ -78,6 +96,9 @@
 	 * Closes the open period and stops counting until start.
 	 */
 	public synchronized void stop() {
+		// Cleared before the check below: a suspended manager has no rollTask, and after stop no
+		// add call may wake it.
+		suspended = false;
 		if (rollTask == null) {
 			return;
 		}
@@ -105,7 +126,25 @@
 	}
 
 	/**
-	 * Closes the open period and opens the next one.
+	 * Sets after how many consecutive unused periods a droppable statistic is suspended. While
+	 * suspended it closes no periods; the next add call opens a new one and is counted in it. With
+	 * 0 or less, or when the statistic may not be dropped, counting is never suspended.
+	 */
+	public synchronized void setIdleLimit(int anIdleLimit) {
+		idleLimit = anIdleLimit;
+		// Under the new limit the statistic may no longer be idle; then it must not stay suspended.
+		if (suspended && !isIdle()) {
+			start();
+		}
+	}
+
+	private boolean isIdle() {
+		return isPermissionStop && idleLimit > 0 && idlePeriods >= idleLimit;
+	}
+
+	/**
+	 * Closes the open period and opens the next one, or suspends counting when the idle limit is
+	 * reached.
 	 */
 	synchronized void rollPeriod() {
 		if (current == null) {
@@ -116,8 +155,19 @@
 		history.addLast(current);
 		trim();
 		StatManagerFactory.getInstance().persistent(current);
+		idlePeriods = currentUsed ? 0 : idlePeriods + 1;
+		currentUsed = false;
+		// stop clears rollTask before closing the last period, so a stopped manager never becomes
+		// suspended here.
+		if (rollTask != null && isIdle()) {
+			rollTask.cancel();
+			rollTask = null;
+			current = null;
+			suspended = true;
+			return;
+		}
 		// The new item starts at the same instant the old one ended, so consecutive periods leave
-		// no gap.
+		// no gap; only a suspension does.
 		current = new StatItem(name, type, now);
 	}
 
@@ -128,8 +178,24 @@
 		}
 	}
 
+	/**
+	 * Wakes a suspended manager and marks the open period as used. Returns false when counting is
+	 * stopped, and then nothing may be added.
+	 */
+	private boolean beginCount() {
+		if (suspended) {
+			start();
+		}
+		if (current == null) {
+			return false;
+		}
+		// Any call is activity, even one that adds 0.
+		currentUsed = true;
+		return true;
+	}
+
 	public synchronized void addFetchNum(long num, String parent) {
-		if (current == null) {
+		if (!beginCount()) {
 			return;
 		}
 		current.addFetchNum(num, parent);
@@ -137,7 +203,7 @@
 	}
 
 	public synchronized void addSuccessNum(long num, long aSpendTime, String parent) {
-		if (current == null) {
+		if (!beginCount()) {
 			return;
 		}
 		current.addSuccessNum(num, aSpendTime, parent);
@@ -146,7 +212,7 @@
 	}
 
 	public synchronized void addFailNum(long num, long aSpendTime, String parent) {
-		if (current == null) {
+		if (!beginCount()) {
 			return;
 		}
 		current.addFailNum(num, aSpendTime, parent);
